The binding tests that type into a text field give little to go on when they fail. The loop over a plain text field and an MTextField never says which pass broke. The containment checks report only "expected true but was false", without the text. The read-only test can also pass without the checkbox ever changing. Failures should name the component and show the actual value.

The first test runs the same steps for a JTextField and an MTextField in one loop. Its assertEquals calls carry no message, so a failure reads like "expected: <Luz> but was: <Ana>" with nothing saying whether the plain field or the MTextField broke. Because the caret position is not asserted, the typed result is checked with assertTrue on persona.getNombre().contains("Luz"). When that fails, JUnit prints only "expected: <true> but was: <false>", and the text the bean holds is lost. The read-only test has the same problem with campo.getText().contains("Luz"). Its two bean checks also give no hint that the point is that nothing is written back when the BindObject is built with false.

I want each failure to say what it is about. In the loop I take the component's simple class name once per pass and put it at the front of every message, so "MTextField: nombre written back from the typed text ==> expected: ... but was: ..." names the pass. For the containment checks I read the text into a local before asserting and pass a Supplier message that prints it. With a bean left at Ana, the present output "expected: <true> but was: <false>" becomes "JTextField: expected nombre to contain Luz but was <Ana> ==> expected: <true> but was: <false>". Using the Supplier overload means the message string is only built when the check fails.

I could replace the containment checks with exact assertEquals on "AnaLuz" or "LuzAna". That would tighten the test in a way the comment deliberately avoids, because caret placement is left open. Messages keep the check exactly as strict as today and only make failures readable. The existing null behaviour also stays the same. If getNombre() returned null, contains would throw just as it does now, and that already points at the failing line.

The read-only test's comment says "The components change, but the bean keeps Ana and TRUE", yet only the text field's change is checked. If doClick had no effect on the box, the bean would trivially keep TRUE and the test would prove nothing about write-back for checkboxes. So I add a check that the box is no longer ticked after the click. I write it as assertTrue with a negation, matching the style of the checkbox test's "!visible.isSelected()", so no new import is needed. The starting-tick check and the two bean checks get messages that state the expectation: the value is read at bind time, and nothing is written without apply events.

Nothing else in the tests changes. Every existing expected value, every call order and every helper call stays the same. The fields are still read off the event thread where they already were. The new locals tipo, nombre and texto are effectively final, so the lambdas can capture them. tipo is declared inside the loop body, so each pass has its own.

@@ -77,16 +77,22 @@
         // The same steps run for a plain JTextField and an MTextField; nombre is reset each pass
         // because the first pass changes it.
         for (JTextComponent campo : new JTextComponent[]{new JTextField(), new MTextField()}) {
+            // Named in every message, so a failure tells which of the two passes broke.
+            String tipo = campo.getClass().getSimpleName();
             persona.setNombre("Ana");
             Bindings.bind(campo, bind.getBind("nombre"));
-            assertEquals("Ana", campo.getText());
+            assertEquals("Ana", campo.getText(), tipo + ": text shown at bind time");
             // Shown first, since the typed key events from escribir reach only visible components.
             ventana(campo);
             escribir(campo, "Luz");
-            assertEquals(campo.getText(), persona.getNombre());
+            assertEquals(campo.getText(), persona.getNombre(),
+                    tipo + ": nombre written back from the typed text");
             // Only containment is checked, since where the caret sits when typing starts is not
-            // asserted: the text may hold Ana and Luz in either order.
-            assertTrue(persona.getNombre().contains("Luz"));
+            // asserted: the text may hold Ana and Luz in either order. The message shows the
+            // actual nombre, which a bare true/false failure would hide.
+            String nombre = persona.getNombre();
+            assertTrue(nombre.contains("Luz"),
+                    () -> tipo + ": expected nombre to contain Luz but was <" + nombre + ">");
         }
     }
 
@@ -209,13 +215,18 @@
         Bindings.bind(campo, soloLectura.getBind("nombre"));
         Bindings.bind(activo, soloLectura.getBind("activo"));
         // Reading still works without write-back: the box starts ticked from activo.
-        assertTrue(activo.isSelected());
+        assertTrue(activo.isSelected(), "box must start ticked from activo without write-back");
         ventana(campo, activo);
         escribir(campo, "Luz");
         enEdt(activo::doClick);
-        // The components change, but the bean keeps Ana and TRUE.
-        assertTrue(campo.getText().contains("Luz"));
-        assertEquals("Ana", persona.getNombre());
-        assertEquals(Boolean.TRUE, persona.getActivo());
+        // The components change, but the bean keeps Ana and TRUE. The box is checked too, so
+        // an unchanged activo cannot come from a click that never took effect.
+        String texto = campo.getText();
+        assertTrue(texto.contains("Luz"),
+                () -> "expected the field to contain Luz but was <" + texto + ">");
+        assertTrue(!activo.isSelected(), "box must be unticked by the click");
+        assertEquals("Ana", persona.getNombre(), "nombre must not be written without apply events");
+        assertEquals(Boolean.TRUE, persona.getActivo(),
+                "activo must not be written without apply events");
     }
 }
